The sounds of one star family are spread over five separate lookups, one for each stage of a generator's life. Checking what a family sounds like from start to death means reading all five, and giving a new family its sounds means five edits in different spots. Bring each family's five sounds together so they can be read and edited in one place. Forgetting a family, or one of its sounds, must still fail to compile. The five existing lookups keep their names and signatures and return exactly the same sounds as today.

Today the table is cut by stage. arranque, bucle, apagado, agonia and muerte each hold their own switch over FamiliaAstro, and each switch answers for all the families. That is convenient for asking what every family sounds like at shutdown, but a maintainer rarely asks that. The usual question is what a given family sounds like, or what a new one needs, and for that the information lies in five fragments.

The cost shows most with the irregular entries. Reading only the first three methods, I would say that AGUJEROS is the PENROSE family and stop there. Its agony, however, is CUASAR_APAGADO and its death is COLAPSADOR_COLISION, and I only learn that by visiting two more methods. Nothing is wrong in the results; the awkwardness is that the full set for a family is never written down anywhere as a set.

I want to turn the table round: one case per family, holding its five sounds in the order of a generator's life. A small private record, Voz, names the five stages as components, and a private method voz picks the record for a family. The public methods then become one-line reads such as voz(f).bucle(). The record is better than an array or a list here because each accessor has the name of the stage, so no public method depends on an index.

The compile-time guarantee is the part I must not lose. At present a switch expression without a default refuses to compile when a constant of FamiliaAstro has no case, and that happens in five places. With the new shape it happens in one, and the record constructor adds the other half: a case cannot be written without all five arguments. It also works in the other direction, since a sixth component in Voz would break every family's case until each supplies it. So I leave the default branch out again.

An EnumMap filled in a static block would also group the sounds by family, but a missing family would then show up only at run time, as a null. Putting the holders on FamiliaAstro itself would be another way, yet it would tie that enum to the sound registry and spread the work beyond this class. Keeping a switch that builds the record gives the grouping without either drawback. It does create a short-lived object of five references per lookup. The generator code asks for these sounds when it starts, stops, enters its agony or dies, which is infrequent; the loop sound is probably fetched when a loop begins, so I do not think a set of shared constants is worth the extra lines.

There is one new risk. All five components have the type DeferredHolder<SoundEvent, SoundEvent>, so two swapped arguments compile without complaint. The fixed life order, the same in the record and in every case, makes a slip easy to spot, and most constant names carry their stage as a suffix. Even so, this is what deserves the closest reading.

Two examples show that the results hold. For agonia(AGUJEROS) the present switch gives ModSonidos.CUASAR_APAGADO; afterwards voz builds the AGUJEROS record, whose fourth argument is that same holder, and agonia() returns it. For muerte(GIGANTES) the present code takes the shared ENANAS, GIGANTES case and gives SUPERNOVA_ESTALLIDO; afterwards the GIGANTES record carries SUPERNOVA_ESTALLIDO as its fifth argument. A null family throws a NullPointerException from the switch in both forms. The holders are only passed along and never resolved here, so callers that invoke get() on the result see no difference.

The shared deaths are now repeated: SUPERNOVA_ESTALLIDO appears in two cases and COLAPSADOR_COLISION in two others. I accept that, because each family should read as complete on its own. The remarks inside agonia and muerte about the odd prefix and the two shared sounds describe what those methods return, so they remain true and stay put. The opening comment does need rewording, since it says that each method is a switch and that all five must cover a new family.

A test should pin the whole grid, every family against every stage, comparing the returned holder by identity with the expected ModSonidos constant. That is the check that catches swapped arguments, which the compiler cannot. The entries I would make sure to include are the AGUJEROS agony and the four deaths, as those do not follow the machine's own prefix and are the easiest to get wrong when copying a case for a new family.

@@ -1,8 +1,8 @@
 /*
  * Maps each star family to the sound for one stage of a generator's life: start, running loop,
- * shutdown, the agony before death, and death. Each method is a switch expression over
- * FamiliaAstro with no default branch, so every family constant must have a case, and adding a
- * family will not compile until all five methods cover it. They return the registry holders, not
+ * shutdown, the agony before death, and death. Each family's five sounds sit together in one case
+ * of voz, a switch expression over FamiliaAstro with no default branch, so adding a family will
+ * not compile until it has all five. The public methods return the registry holders, not
  * resolved SoundEvent values.
  */
 package com.velnevex.celestech.generador;
@@ -23,46 +23,52 @@
      */
     private SonidosGenerador() {}
 
+    /** Los cinco sonidos de una familia, en el orden de vida del generador. */
+    private record Voz(
+            DeferredHolder<SoundEvent, SoundEvent> arranque,
+            DeferredHolder<SoundEvent, SoundEvent> bucle,
+            DeferredHolder<SoundEvent, SoundEvent> apagado,
+            DeferredHolder<SoundEvent, SoundEvent> agonia,
+            DeferredHolder<SoundEvent, SoundEvent> muerte) {}
+
+    /** La tabla: un caso por familia, con sus sonidos en el orden de {@link Voz}. */
+    private static Voz voz(FamiliaAstro f) {
+        return switch (f) {
+            case ENANAS -> new Voz(ModSonidos.REACTOR_ARRANQUE, ModSonidos.REACTOR_BUCLE,
+                    ModSonidos.REACTOR_APAGADO, ModSonidos.REACTOR_FULGURACION,
+                    ModSonidos.SUPERNOVA_ESTALLIDO);
+            case GIGANTES -> new Voz(ModSonidos.CRISOL_ARRANQUE, ModSonidos.CRISOL_BUCLE,
+                    ModSonidos.CRISOL_APAGADO, ModSonidos.CRISOL_ERUPCION,
+                    ModSonidos.SUPERNOVA_ESTALLIDO);
+            case NEUTRONES -> new Voz(ModSonidos.ESTABILIZADOR_ARRANQUE, ModSonidos.ESTABILIZADOR_BUCLE,
+                    ModSonidos.ESTABILIZADOR_APAGADO, ModSonidos.ESTABILIZADOR_ESTALLIDO,
+                    ModSonidos.COLAPSADOR_COLISION);
+            case AGUJEROS -> new Voz(ModSonidos.PENROSE_ARRANQUE, ModSonidos.PENROSE_BUCLE,
+                    ModSonidos.PENROSE_APAGADO, ModSonidos.CUASAR_APAGADO,
+                    ModSonidos.COLAPSADOR_COLISION);
+        };
+    }
+
     /** Sonido de arranque. */
     public static DeferredHolder<SoundEvent, SoundEvent> arranque(FamiliaAstro f) {
-        return switch (f) {
-            case ENANAS -> ModSonidos.REACTOR_ARRANQUE;
-            case GIGANTES -> ModSonidos.CRISOL_ARRANQUE;
-            case NEUTRONES -> ModSonidos.ESTABILIZADOR_ARRANQUE;
-            case AGUJEROS -> ModSonidos.PENROSE_ARRANQUE;
-        };
+        return voz(f).arranque();
     }
 
     /** Bucle: el ruido continuo mientras está en marcha. */
     public static DeferredHolder<SoundEvent, SoundEvent> bucle(FamiliaAstro f) {
-        return switch (f) {
-            case ENANAS -> ModSonidos.REACTOR_BUCLE;
-            case GIGANTES -> ModSonidos.CRISOL_BUCLE;
-            case NEUTRONES -> ModSonidos.ESTABILIZADOR_BUCLE;
-            case AGUJEROS -> ModSonidos.PENROSE_BUCLE;
-        };
+        return voz(f).bucle();
     }
 
     /** Sonido de apagado. */
     public static DeferredHolder<SoundEvent, SoundEvent> apagado(FamiliaAstro f) {
-        return switch (f) {
-            case ENANAS -> ModSonidos.REACTOR_APAGADO;
-            case GIGANTES -> ModSonidos.CRISOL_APAGADO;
-            case NEUTRONES -> ModSonidos.ESTABILIZADOR_APAGADO;
-            case AGUJEROS -> ModSonidos.PENROSE_APAGADO;
-        };
+        return voz(f).apagado();
     }
 
     /** Fulguración / erupción / estallido / cuásar apagado: la agonía previa. */
     public static DeferredHolder<SoundEvent, SoundEvent> agonia(FamiliaAstro f) {
         // The AGUJEROS agony is CUASAR_APAGADO rather than a PENROSE sound, so the prefixes here
         // differ from those of the other stages.
-        return switch (f) {
-            case ENANAS    -> ModSonidos.REACTOR_FULGURACION;
-            case GIGANTES  -> ModSonidos.CRISOL_ERUPCION;
-            case NEUTRONES -> ModSonidos.ESTABILIZADOR_ESTALLIDO;
-            case AGUJEROS  -> ModSonidos.CUASAR_APAGADO;
-        };
+        return voz(f).agonia();
     }
 
     /** Muerte: el cataclismo. */
@@ -70,9 +76,6 @@
         // There are only two death sounds: ENANAS and GIGANTES share SUPERNOVA_ESTALLIDO, and
         // NEUTRONES and AGUJEROS share COLAPSADOR_COLISION, whereas every other stage gives each
         // family its own sound.
-        return switch (f) {
-            case ENANAS, GIGANTES -> ModSonidos.SUPERNOVA_ESTALLIDO;
-            case NEUTRONES, AGUJEROS -> ModSonidos.COLAPSADOR_COLISION;
-        };
+        return voz(f).muerte();
     }
 }
